The client always sends its requests to the address in the "connector.url" system property, or the built-in one. Two clients in one process cannot reach different connectors. A client should be able to take its own connector address when it is built. Clients built as today should keep today's lookup.

Today `connectorUrl()` is a private static method. It returns `System.getProperty("connector.url", ...)` with the built-in address as the fallback, and every request method calls it. The address is therefore global to the JVM. Pointing one client somewhere else means changing a process-wide property, and that redirects every other client at the same moment. The only constructor takes just a `Context`, so there is nowhere to give a single instance its own target.

The lookup already sits behind one method, so the least invasive option is to keep it there and make it aware of the instance. I add a second constructor that takes the address and store it in a final field. The existing one-argument constructor delegates with null. `connectorUrl()` stops being static and returns the stored address when one was given; otherwise it falls through to the existing property lookup. The call sites all live in instance methods and already call `connectorUrl()` unqualified, so none of them need to change. I don't use a setter instead: a setter would make the target mutable between enqueued requests, and the address belongs to how the client is built. The method's doc comment has to name the new first source. The inline comment about the property being read on every call now holds only when no address was given, so it needs rewording.

Null means "not given", and the property lookup then behaves exactly as before. The one existing caller builds the client with just an application context, so it keeps today's behaviour. A test should pin down three cases. A client built with address A and the property set to P sends to A. A client built without an address follows P. With P cleared, that same client uses the built-in address.

For example, with "connector.url" set to P, `new RemoteApiClient(ctx)` reaches P before and after this change. With the new constructor, `new RemoteApiClient(ctx, A)` reaches A even while the property says P, and changing the property later leaves that client on A.

@@ -57,16 +57,34 @@
      */
     private Context context;
 
+    /**
+     * Connector address given at construction; null when none was given.
+     */
+    private final String fixedConnectorUrl;
+
     public RemoteApiClient(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a client that sends every request to the given connector address instead of the
+     * one from the "connector.url" property. A null address keeps the default lookup.
+     */
+    public RemoteApiClient(Context context, String connectorUrl) {
         this.context = context;
-    }
-
-    /**
-     * The connector's address: the system property "connector.url", else the built-in one.
-     */
-    private static String connectorUrl() {
-        // The property is read on every call, so setting connector.url before a request redirects
-        // that request without rebuilding this client.
+        this.fixedConnectorUrl = connectorUrl;
+    }
+
+    /**
+     * The connector's address: the one given to the constructor, else the system property
+     * "connector.url", else the built-in one.
+     */
+    private String connectorUrl() {
+        if (fixedConnectorUrl != null) {
+            return fixedConnectorUrl;
+        }
+        // Without a fixed address the property is read on every call, so setting connector.url
+        // before a request redirects that request without rebuilding this client.
         return System.getProperty("connector.url", "https://tracker.example/new_api/connector.php");
     }
 
